When the map screen comes up without an overlay or without some of its markers, the log does not explain why. A load that succeeds without data, an error without a message, a redraw with no summary entries, markers lacking coordinates and a heatmap with no usable points all pass silently. The tile URL logging misleads as well: it reports success before parsing, prints a useless text on failure and writes every URL twice. We want the log to state each of these outcomes clearly, with counts where they help. What the user sees must not change.

The map screen has several ways to end up partly empty, and most of them are legitimate branches that simply do nothing. That is fine for the user, but it makes a blank map hard to diagnose, because every one of these branches looks the same in the log. I want each branch that decides not to draw something to say so, and I want the tile URL logging to stop saying things that are not true.

In the load handler, a SUCCESS whose `resource.data` is null leaves through an elvis `return`. The comment above it explains that stored state is kept, yet nothing records that this happened. The ERROR branch has a similar gap: `resource.message?.let` shows a toast only when there is a message, so an error with a null message leaves no trace at all. I replace the elvis with an explicit null check that warns and then returns, and I log the error before the toast, using "no message given" when the message is null.

`notifyMapState` decides whether an overlay is drawn. With a null or empty `sites` it skips both overlay methods and goes straight on to `drawMarkers`, so whatever overlay was there before stays in place. I add an `else` branch that warns about exactly this. In the other case I log which overlay was chosen, and for tiles I include `selectedLayer`, since that is the value that decides what the tiles contain.

The same method can also run before `mMap` is initialized, because the load and the map arrive independently. The drawing methods probably return early in that situation, which would explain an empty map after a perfectly good load. A single warning at the top of the redraw covers it. I prefer that to a warning in every drawing method, which would repeat the same fact several times for one redraw.

In `drawMarkers`, an entry whose `lat` or `longitude` is null gets a null `latLng`. Nothing says how many entries were affected. I collect those entries with the same null condition before the loop, log how many markers are drawn and how many are skipped, and warn with the titles of the skipped ones. With three entries of which one has no `longitude`, the present code gives no total, while the new code reports 2 drawn and 1 skipped and names the title of the third. Because the log stands outside the `isNotEmpty` check, an empty list is reported as well, as 0 and 0.

The tile provider has the clearest defects. "Success parse url" is logged before `URL(urlHeatMap)` is called, so it also appears when the parse fails. In the catch block, the message interpolates `e.printStackTrace()`, which returns `Unit`, so the line reads "Error occurred: kotlin.Unit" and the useful part goes to the error stream separately. After a successful parse, the same masked URL is logged twice under the same tag, which doubles the noise for every tile.

I move the masking above the `try`, so that both the failure message and the normal message can use the masked text. `urlHeatMap` is the string that the URL is parsed from, so masking it directly works just as well as masking `mUrl.toString()`, and it is available even when there is no `mUrl`. A fragment such as "key=abc&data" still becomes "key=***&data". The failure is logged at error level with the exception as the throwable argument, which keeps the stack trace attached to its message, and the `AssertionError` is still thrown. For zoom 3, x 5 and y 2, the new code writes one line starting with "Tile url for zoom 3, x 5, y 2", where the present code writes three lines. I do not add `selectedLayer` to these messages: it can change between building the URL and logging it, and the URL already carries the layer as its `type` parameter.

In `showHeatmap`, the null entries of `heatPoints` are dropped and an empty result returns silently. I log both outcomes against the number of loaded points. If `heatPoints` holds one `LatLng` and one null, the heatmap is still built from one point, and the log says 1 of 2. If it holds only a null, the method still returns without adding an overlay, but now it warns that none of the 1 loaded points has both coordinates. A null `heatPoints` counts as 0.

I considered passing a reason back from the drawing methods, so that one caller could log everything. That would change signatures and control flow for the sake of diagnostics, whereas direct `Log` calls with literal tags match what the code already does. The levels separate the cases: warnings for something that is missing, errors for a failed load or a malformed URL, and debug for normal progress.

A test should pin down that behaviour is unchanged around the new messages. A null-data success must leave the stored markers as they are, and an error must show its toast only when it has a message. On the logging side, it is worth checking that a message-less error produces a log entry, that the heatmap counts are right for a list containing nulls, and that each tile request logs its URL once with the key value masked.

@@ -176,7 +176,14 @@
 
                 // A success without data ends here and leaves all previously stored state as it
                 // was.
-                val mapInfo = resource.data ?: return
+                val mapInfo = resource.data
+                if (mapInfo == null) {
+                    Log.w(
+                        "MAP_STATE",
+                        "Load succeeded without data, keeping ${activity.markerProps.size} stored markers"
+                    )
+                    return
+                }
 
                 // Clearing before adding keeps entries from an earlier load from piling up in
                 // markerProps.
@@ -199,6 +206,7 @@
             }
 
             Resource.Status.ERROR -> {
+                Log.e("MAP_STATE", "Load failed: ${resource.message ?: "no message given"}")
                 resource.message?.let { activity.showToast(it) }
             }
 
@@ -247,12 +255,19 @@
      */
     private fun notifyMapState() {
         sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        if (!::mMap.isInitialized) {
+            Log.w("MAP_STATE", "Map is not ready, overlay and markers are not drawn this time")
+        }
         if (!sites.isNullOrEmpty()) {
             if (heatMapMode) {
+                Log.d("MAP_STATE", "Overlay choice: heatmap")
                 showHeatmap()
             } else {
+                Log.d("MAP_STATE", "Overlay choice: tiles of layer $selectedLayer")
                 showTileOverlay()
             }
+        } else {
+            Log.w("MAP_STATE", "No summary entries stored, overlay is left as it was")
         }
         drawMarkers()
         bindSites()
@@ -627,6 +642,18 @@
 
         mMap.setInfoWindowAdapter(MarkerInfoAdapter(this))
 
+        val skipped = markerProps.filter { it.lat == null || it.longitude == null }
+        Log.d(
+            "MAP_MARKERS",
+            "Drawing ${markerProps.size - skipped.size} markers, skipping ${skipped.size}"
+        )
+        if (skipped.isNotEmpty()) {
+            Log.w(
+                "MAP_MARKERS",
+                "Markers without both coordinates: ${skipped.map { it.markerInfo?.title }}"
+            )
+        }
+
         if (markerProps.isNotEmpty()) {
             markerProps.forEach { props ->
                 val latLng = if (props.lat != null && props.longitude != null)
@@ -803,20 +830,23 @@
                     ServerConfig.getServerAddress(this@GeneralPurposeMapsActivity, "127.0.0.1"), x, y, zoom, selectedLayer, Gson().toJson(listOf(1, 2, 3)), theme
                 )
 
+                // The key value is masked before logging, so "key=abc&data" is logged as
+                // "key=***&data".
+                val loggedUrl = urlHeatMap.replace(Regex("key=[^&]*"), "key=***")
+
                 val mUrl: URL
                 try {
-                    Log.d("G_MAPS", "Success parse url")
                     mUrl = URL(urlHeatMap)
                 } catch (e: MalformedURLException) {
-                    Log.d("G_MAPS", "Error occurred: ${e.printStackTrace()}")
+                    Log.e(
+                        "G_MAPS",
+                        "Malformed tile url for zoom $zoom, x $x, y $y: $loggedUrl",
+                        e
+                    )
                     throw AssertionError(e)
                 }
 
-                // The key value is masked before logging, so "key=abc&data" is logged as
-                // "key=***&data".
-                val loggedUrl = mUrl.toString().replace(Regex("key=[^&]*"), "key=***")
-                Log.d("G_MAPS", "url: $loggedUrl")
-                Log.d("G_MAPS", "url from ineom: $loggedUrl")
+                Log.d("G_MAPS", "Tile url for zoom $zoom, x $x, y $y: $loggedUrl")
                 return mUrl
             }
         }
@@ -839,10 +869,18 @@
         val startPoints = floatArrayOf(0.2f, 1f)
         val gradient = Gradient(colors, startPoints)
 
+        val loadedCount = heatPoints?.size ?: 0
         val points = heatPoints?.filterNotNull().orEmpty()
         // The map stays cleared but empty when no point has both coordinates, because the heatmap
         // builder rejects an empty list.
-        if (points.isEmpty()) return
+        if (points.isEmpty()) {
+            Log.w(
+                "HEAT_MAP",
+                "No heatmap drawn, none of the $loadedCount loaded points has both coordinates"
+            )
+            return
+        }
+        Log.d("HEAT_MAP", "Drawing heatmap from ${points.size} of $loadedCount loaded points")
 
         val provider = HeatmapTileProvider.Builder()
             .data(points)
